The chart filter endpoint filterChartClassify prunes the children of each category against the current search, yet it always returns every top-level category. A caller gets headings with nothing under them and has to work out which ones are dead. Callers should be able to send an optional hideEmpty request parameter that leaves out top-level categories for which neither the category itself nor any direct child matches the search, and also category types with no entry left. Without the parameter the response must stay as it is today. When the search itself fails, no category may be hidden for lack of matches.

The filter handler loads the categories of each requested type, groups the search on their column names and prunes children against the grouped keywords. A child survives only when its classification code is among the keywords found under its own column. That test is applied to children alone. The top-level list is built afterwards by a single condition, that the parent rid equals "-", and whatever passes goes into the result map under the category type.

So the need comes from an asymmetry: the handler knows exactly which codes the search hit, but it never asks that question of the entries it returns at the top. A heading whose children have all been pruned comes back next to headings that still lead somewhere. The client can inspect the children, but it cannot tell whether a top-level entry bound to a column was itself hit, because the grouped keywords never leave the server.

Take a type with one root that has no column and one child with column x and code B2, and suppose the search yields {x: [A1]}. Today the child is dropped, since B2 is not in [A1], but the root still passes the "-" condition and the type maps to a list holding that bare root. With hideEmpty true, the root has no column of its own and its only child is no hit, so the list becomes empty and the type gets no key at all. With hideEmpty absent, the result is the same bare root as now.

Now give that root two children, (x, A1) and (y, A1), with the same keywords. The first is a hit and the second is not, because nothing is grouped under y. The root keeps one child today, and it keeps the same one under the option, since one direct hit is enough to hold the root in the list. Hiding therefore only removes dead entries and never changes what sits beneath a surviving one.

I make this an option rather than the new default. Some clients may want a stable set of headings regardless of the search, and an endpoint that silently starts returning fewer entries is a bad surprise for them. A boolean that defaults to false leaves every existing request with the answer it gets now.

The option could live on the request body next to the other filter fields, but that object also feeds groupHighSearch, and this switch has nothing to do with building a query. It only shapes the response. A request parameter beside the body keeps it where it is used, and the file already takes request parameters on its other handler. The handler method gains a second argument, which matters only if Java code calls it directly; for a controller method that is probably not the case.

The keyword test is written inline in the child loop, four conditions deep. I need precisely the same test for a top-level entry, and two copies could drift until a heading is judged by a different rule from its children. So I move it into one small private method that both places call. An absent or empty keyword list still means no hit, and the comparison is still a contains on the collected keywords, so the pruning result stays the same.

A second private method decides whether a top-level entry stays: its own code is a hit, or at least one direct child is. I stop at direct children on purpose. A child that is not a hit is pruned together with whatever hangs below it, so a hit deeper down under a pruned child would not rescue a useful branch. Searching all descendants would keep a heading alive that then shows nothing, which is the very thing the option is meant to remove.

The entry's own column deserves a little care. Headings may well have no column name, and grouping only uses column names that are not blank, so a blank one can never have keywords. I check for that before looking anything up for the entry itself. For children I leave the lookup exactly as it stands, because changing how a blank column is treated there is not part of this work.

A failed search is the case that would be easiest to get wrong. The handler treats a null group result as a reason to skip pruning altogether. If the option read null as no hits, one search error would empty the whole filter panel, and a technical failure would look like a genuine lack of results. So the hiding step also requires a group result that is not null. A result that is present but empty is different: the search ran and found nothing, and hiding every entry is then the right answer.

To ask about direct children when the top-level list is built, I need the map from parent rid to children, which is declared inside the block that runs only for a non-null group result. I move that declaration just above the block. Every category has a parent rid by then, as the "-" marking has already run, so grouping cannot meet a null key there. On a failed search the map is built and not used, which costs one pass over a list that is already in memory.

I apply the hiding before the sort, so the order of the remaining entries still comes from orderNum. What happens to a type whose list ends up empty needs a decision. The handler already adds no key for a type that has no categories, and I follow that: under the option, a type without entries is left out. Without it, the key is written unconditionally as today, even for an empty list. The comments that describe which types get a key, and the overview at the top that says what a failed search means, have to say this too.

A few combinations are worth spelling out. A top-level entry with no children but with its own code among the keywords stays, since it is a valid choice in itself. One with no children and no hit of its own goes. An entry whose own code is a hit while all its children are pruned also stays, with an empty child list. Only level "1" or column-bound entries get their children filtered, but the hiding rule looks at the children directly, so it applies evenly to every top-level entry.

Tests should pin down the default first: the same request without hideEmpty returns bare headings and keys as now. With the option on, I would check a heading with one hit child, a heading with none, a column-bound heading that is itself hit, and a type that vanishes because nothing remains. The last and most valuable case is a search that returns null with the option on, where every heading must still be present.

@@ -5,7 +5,9 @@
  * place links. The filter handler fills the request's group-field list from category column names.
  * groupHighSearch then builds the query from table-name and request parameters, runs it on a
  * searcher borrowed from the shared SearcherManager and returns keyword lists keyed by column. A
- * failed search returns null, which leaves children unpruned.
+ * failed search returns null, which leaves children unpruned and no entry hidden for lack of hits.
+ * With hideEmpty set, filterChartClassify also leaves out the top-level entries without any hit and
+ * the category types that have no entry left.
  */
 package com.gardanex.api.front2.fineness;
 
@@ -83,10 +85,14 @@
 
     /**
      * 筛选图表细粒度分类信息
+     * @param groupFilterEntityDTO 分组筛选条件（必传）
+     * @param hideEmpty 是否隐藏自身及直接子级均未命中的顶级分类（非必传，默认 false，即全部返回）
+     * @return 按分类类型汇总的分类树
      */
     @PassToken
     @PostMapping("/filterChartClassify")
-    public AjaxResult filterChartClassify(@RequestBody GroupFilterEntityDTO groupFilterEntityDTO) {
+    public AjaxResult filterChartClassify(@RequestBody GroupFilterEntityDTO groupFilterEntityDTO,
+                                          @RequestParam(value = "hideEmpty", required = false, defaultValue = "false") boolean hideEmpty) {
 
         // An exception anywhere in the loop ends in the error response below; here only the logger
         // records it.
@@ -94,7 +100,8 @@
             Map<String,Object> resultMap=new HashMap<>();
             List<String> categoryTypeList = groupFilterEntityDTO.getCategoryTypeList();
             // No category types means an empty success map, and a type with no categories adds no
-            // key.
+            // key. With hideEmpty, a type whose top-level entries are all left out adds no key
+            // either.
             for (String categoryType : categoryTypeList) {
                 ChartCategory chartCategory=new ChartCategory();
                 chartCategory.setStatus("0");
@@ -120,9 +127,10 @@
                     // the previous type.
                     groupFilterEntityDTO.setGroupFieldList(groupList.toArray(new String[groupList.size()]));
                     Map<String, List<LuceneGroupCountDTO>> groupMap = groupHighSearch(groupFilterEntityDTO);
+                    // Direct children by parent rid, used for the pruning and for hideEmpty below.
+                    Map<String, List<ChartCategory>> map = chartCategories.stream().collect(Collectors.groupingBy(ChartCategory::getParentRid));
                     // On a null search result the pruning is skipped entirely.
                     if(groupMap!=null){
-                        Map<String, List<ChartCategory>> map = chartCategories.stream().collect(Collectors.groupingBy(ChartCategory::getParentRid));
                         for (ChartCategory category : chartCategories) {
                             // Only level "1" categories or column-bound ones get their children
                             // filtered.
@@ -131,19 +139,8 @@
                                 List<ChartCategory> resultChildList=new ArrayList<>();
                                 if(childrenList!=null && childrenList.size()>0){
                                     for (ChartCategory child : childrenList) {
-                                        String classificationCode = child.getClassificationCode();
-                                        // A child passes when its classification code is one of
-                                        // the keywords grouped under its own column. With groupMap
-                                        // {x: [A1]}, a child (x, A1) stays, while (x, B2) and (y,
-                                        // A1) are removed.
-                                        List<LuceneGroupCountDTO> luceneGroupCountDTOList = groupMap.get(child.getColumnName());
-                                        if(luceneGroupCountDTOList!=null && luceneGroupCountDTOList.size()>0){
-                                            List<String> classificationCodeList = luceneGroupCountDTOList.stream().map(item -> item.getKeyword()).collect(Collectors.toList());
-                                            if(classificationCodeList!=null && classificationCodeList.size()>0){
-                                                if(classificationCodeList.contains(classificationCode)){
-                                                    resultChildList.add(child);
-                                                }
-                                            }
+                                        if(isGroupHit(child, groupMap)){
+                                            resultChildList.add(child);
                                         }
                                     }
                                     // Parents without children in the list never reach this line
@@ -160,8 +157,18 @@
                     // come through the children set above. A null orderNum makes the comparator
                     // throw into the catch block.
                     List<ChartCategory> resultList = chartCategories.stream().filter(obj -> obj.getParentRid().equals("-")).collect(Collectors.toList());
+                    // A failed search tells nothing about hits, so hideEmpty only applies when
+                    // there is a group result. An empty group result does hide every entry.
+                    if(hideEmpty && groupMap!=null){
+                        resultList = resultList.stream()
+                                .filter(obj -> hasOwnOrChildHit(obj, map.get(obj.getRid()), groupMap))
+                                .collect(Collectors.toList());
+                    }
                     resultList = resultList.stream().sorted(Comparator.comparing(ChartCategory::getOrderNum)).collect(Collectors.toList());
-                    resultMap.put(categoryType,resultList);
+                    // Without hideEmpty the key is always written, even for an empty list.
+                    if(!hideEmpty || resultList.size()>0){
+                        resultMap.put(categoryType,resultList);
+                    }
                 }
 
             }
@@ -218,6 +225,49 @@
 
         // ========== 7. 返回最终结果 ==========
         return AjaxResult.success(map);
+    }
+
+
+    /**
+     * 判断分类自身的分类号是否命中其所属列的分组关键词
+     * @param category 待判断的分类
+     * @param groupMap 按列名汇总的分组关键词
+     * @return true 命中，false 未命中
+     */
+    private boolean isGroupHit(ChartCategory category, Map<String, List<LuceneGroupCountDTO>> groupMap) {
+        // A category is a hit when its classification code is one of the keywords grouped under its
+        // own column. With groupMap {x: [A1]}, (x, A1) is a hit, while (x, B2) and (y, A1) are not.
+        List<LuceneGroupCountDTO> luceneGroupCountDTOList = groupMap.get(category.getColumnName());
+        if(luceneGroupCountDTOList==null || luceneGroupCountDTOList.size()==0){
+            return false;
+        }
+        List<String> classificationCodeList = luceneGroupCountDTOList.stream().map(item -> item.getKeyword()).collect(Collectors.toList());
+        return classificationCodeList.contains(category.getClassificationCode());
+    }
+
+    /**
+     * 判断顶级分类自身或其任一直接子级是否命中
+     * @param category 顶级分类
+     * @param childrenList 未经筛选的直接子级，可为 null
+     * @param groupMap 按列名汇总的分组关键词
+     * @return true 至少命中一个，false 均未命中
+     */
+    private boolean hasOwnOrChildHit(ChartCategory category, List<ChartCategory> childrenList,
+                                     Map<String, List<LuceneGroupCountDTO>> groupMap) {
+        // Blank columns are never grouped on, so such an entry can only be kept by its children.
+        if(StringUtils.isNotBlank(category.getColumnName()) && isGroupHit(category, groupMap)){
+            return true;
+        }
+        if(childrenList==null){
+            return false;
+        }
+        // Deeper levels do not count: a child without a hit is pruned along with all below it.
+        for (ChartCategory child : childrenList) {
+            if(isGroupHit(child, groupMap)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
